A screen that navigates through items can only go back one item at a time. A user several items deep has to repeat the back step, with an animation for each one, to return to where the navigation started. Let a screen return to its first item in a single step, and report whether there was anything to go back to, under the same conditions as the existing back step.

The only backward movement here is `goBack`. It returns false when `navigation()` gives null or when the navigation is not `shown`. Otherwise it asks for `previous()` and calls `goTo` on that one item with `AnimationMode.ANIMATE`. A caller that wants the first item has to call `goBack` until it returns false, so each intermediate item becomes a target of its own, with its own animation. That is wasteful for something like a second tap on an already selected tab, and nothing in `goBack` lets a caller ask for the whole distance.

I want a separate `goBackToRoot` next to `goBack`, with the same Boolean contract: true means the request was used here, false means it is left to the caller. A `toRoot` parameter on `goBack` looks shorter, but it changes the compiled signature and makes one function mean two things at the call site, so I leave `goBack()` as callers know it. A loop over `goBack` inside this class would only hide the repeated transitions. Calling `goTo` once, with the first entry of `navigation.items`, states the intent directly.

With a shown navigation holding A, B and C, where C is on top, `goBack` today calls `goTo(B, ANIMATE)` and returns true. Getting to A takes a second call, and only a third one returns false. The new function calls `goTo(A, ANIMATE)` once and returns true. With only A on the stack, `previous()` is null, so both functions return false and nothing moves. I keep that null check in `goBackToRoot` ahead of reading the first item. It covers the root case, and it should cover an empty stack too, since an empty stack has no previous item. With two items, A and B, both functions end up on A.

Both functions must agree on when a back request is accepted, in particular that a hidden screen does not take it. I therefore move the null and `shown` checks into a private `shownNavigation()`, together with the comment that explains them. `goBack` still returns false in those two cases and still makes the same `goTo` call in the others. The header comment says what happens with no stack, so it should mention the new function as well.

One thing still has to be checked: `goTo` is called here only with the immediately previous item. Its use for going back suggests that it drops everything above its target, which is probably also true for a target further down, but I should confirm that in `NavigationFragmentFactory`. Tests should pin down a three-item stack giving a single `goTo` with the first item and a result of true. They should also pin down false with no `goTo` call for a one-item stack, a hidden navigation and a missing one, and that `goBack` on three items still targets the middle one.

@@ -5,7 +5,7 @@
  * the container once, seeds an empty stack from the first registered list that has starting items,
  * then attaches the stack. onNavigationUpdated pushes the new top into the buttons and into each
  * ItemSelector. Subclasses supply the state holder through createController and the stack through
- * navigation(); with no stack, showItem binds directly and goBack returns false.
+ * navigation(); with no stack, showItem binds directly, and goBack and goBackToRoot return false.
  */
 package app.cart.controller
 
@@ -213,13 +213,31 @@
 
     /** Goes back to the previous item of the navigation; false at its root (nothing to go back to). */
     fun goBack(): Boolean {
-        val navigation = navigation() ?: return false
-        // A hidden screen (its panel closed, the fragments that showed it gone) does not take the back.
-        if (!navigation.shown) return false
+        val navigation = shownNavigation() ?: return false
         // previous() is null at the root, and the back press is then left to the caller.
         val previous = navigation.previous() ?: return false
         // Returning true tells the caller the back press was used here.
         navigation.goTo(previous, AnimationMode.ANIMATE)
         return true
     }
+
+    /**
+     * Goes back to the first item of the navigation in one step, however many items were opened on
+     * top of it; false under the same conditions as [goBack].
+     */
+    fun goBackToRoot(): Boolean {
+        val navigation = shownNavigation() ?: return false
+        // Nothing lies below the top, so the screen already shows its root.
+        if (navigation.previous() == null) return false
+        // One goTo for the whole distance: the items in between are not shown on the way.
+        navigation.goTo(navigation.items.first(), AnimationMode.ANIMATE)
+        return true
+    }
+
+    /** The navigation that takes a back request; null while the screen has none or is hidden. */
+    private fun shownNavigation(): NavigationFragmentFactory<ITEM>? {
+        val navigation = navigation() ?: return null
+        // A hidden screen (its panel closed, the fragments that showed it gone) does not take the back.
+        return if (navigation.shown) navigation else null
+    }
 }
